The exit warning and the feedback result message in `UserFeedBackViewModel` can come up on a dialog left over from an earlier call. After the user confirms the result message, a later exit warning ignores the `Context` it is given. It also inherits that message's look, including the left button that was switched off, so the user may have no way to quit. Each of the two dialogs should always belong to the context passed in and carry only its own settings. Texts, button actions and the closing of the screen should stay as they are.

Both `showExitWarnDialog` and `showSendSuccessDialog` work on one nullable field, `dialog`. Each dismisses the held dialog if it is showing, builds a `CommonDialog` only when the field is null, and then configures and shows whatever the field holds. The `context` parameter is therefore used only when the field happens to be null. In every other case it is silently dropped, and the dialog stays tied to the context of an earlier call.

Whether the field is null depends on which button was pressed last. Both buttons of the exit dialog call `dismiss()` and then set `dialog` to null. The `I_KNOW` button of the result dialog calls `dismiss()` and posts true to `closeFragmentLiveData`, but it leaves the field alone. The comment above it even says that a later call reuses the instance. So confirming the result message is the simplest way to leave a used dialog behind.

Reuse would be harmless if both methods set the same properties, but they do not. `showSendSuccessDialog` calls `setRightTextColor(R.color.main_theme_color)`, `setLeftTextGone()` and `setTvNoTitleContentMargin(30, 30)`. `showExitWarnDialog` calls none of these and never undoes them. It does call `setLeftTextAndListener` for the quit button. Whether that call makes a hidden left text visible again depends on `CommonDialog` and still has to be checked. If it does not, the exit warning offers only the button for continuing to edit.

Take context A for the result dialog and context B for a later exit warning. Under the present lines, the first call builds an instance with A, and the tap on `I_KNOW` dismisses it while `dialog` still holds it. The call with B finds nothing showing and a non-null field, so it puts the exit texts on the instance built with A, with the 30 and 30 margins and the theme colour still applied. Under the new lines, the tap sets the field to null, the second call builds an instance with B, and none of the result dialog's settings are on it.

The second case is an exit warning that is still on screen when `showSendSuccessDialog` is called. Today the warning is dismissed and the same object is turned into the result message, with the old quit listener still attached behind the hidden left text. With the new lines, the warning is dismissed in the same way, but the result message gets an object of its own. The user sees the same sequence, and no listener is carried over.

The smallest remedy would be to set `dialog` to null in the `I_KNOW` listener as well. That covers the first case but not the second, and it does not cover a dialog that goes away without any button press, because the field would then still be non-null. Another way would be to have `showExitWarnDialog` reset the colour, the margin and the left text. I reject that because each method would have to know every setting of the other, and the wrong context would remain. Building a new instance on every call removes both causes at once, and a dialog is cheap enough to build for a user action.

I still keep the field, because a call has to be able to dismiss the dialog that an earlier call left on screen. Its role shrinks to that. The dismiss-and-build step is the same for both methods, so it goes into one private function, `renewDialog`, which returns a non-null `CommonDialog`. The two methods then configure a local value and no longer need `dialog?.apply`.

Closing needs some care once several instances can exist over time. A listener that sets the field to null unconditionally could, if it ran late on a dialog that has already been replaced, drop the reference to the newer one, and the next call could then not dismiss that newer dialog. So `releaseDialog` takes the dialog whose button was pressed, dismisses it, and resets the field only if the field still holds that same object. All three listeners use it, which also ends the difference between the exit buttons and `I_KNOW`.

What callers notice should be limited to the dialog itself. The signatures of both public methods stay the same, including the default string ids. The quit and `I_KNOW` listeners still post true to `closeFragmentLiveData`, and the continue listener still only closes the dialog. The dismissal of a showing dialog keeps its `isShowing()` check. Two comments would become false and have to change with the code: the one on the field and the one above the `I_KNOW` listener.

How often the stale instance is reached depends on whether the view model outlives the screen that showed the dialog, which probably follows from how the base fragment obtains it. A test should show the result dialog with one context, confirm it, open the exit warning with another context, and check that the warning uses the second context and has a visible quit button. A second test should call `showSendSuccessDialog` while the warning is showing and check that the warning is dismissed and exactly one dialog remains. Both probably need to run on a device, since the methods construct `CommonDialog` themselves.

@@ -53,11 +53,35 @@
 class UserFeedBackViewModel : BaseViewModel() {
 
     /**
-     * Shared by both dialog methods: a showing dialog is dismissed and the instance reused; only
-     * the exit dialog's buttons reset it to null, so the next call builds a new one with the new
-     * context.
+     * The dialog that either dialog method put up last, kept only so that the next call can
+     * dismiss it. An instance is never configured twice: every call builds its own through
+     * renewDialog, and releaseDialog resets the field when a button closes the dialog.
      */
     private var dialog: CommonDialog? = null
+
+    /**
+     * Dismisses the previous dialog if it is still showing and builds a new one with the given
+     * context, so no text, colour, margin or listener of the previous dialog is carried over.
+     */
+    private fun renewDialog(context : Context) : CommonDialog {
+        if (dialog?.isShowing() == true) {
+            dialog?.dismiss()
+        }
+        val newDialog = CommonDialog(context, true)
+        dialog = newDialog
+        return newDialog
+    }
+
+    /**
+     * Closes the dialog whose button was pressed. The field is reset only while it still holds
+     * that dialog, so a late click cannot drop the reference to a newer one.
+     */
+    private fun releaseDialog(closedDialog : CommonDialog) {
+        closedDialog.dismiss()
+        if (dialog === closedDialog) {
+            dialog = null
+        }
+    }
 
     /**
      * Maps the category index 0 to 5 to a fixed label; any other value, such as 6 or -1, yields
@@ -216,29 +240,20 @@
      * dismisses.
      */
     fun showExitWarnDialog(context : Context) {
-        if (dialog?.isShowing() == true) {
-            dialog?.dismiss()
-        }
-
-        if (dialog == null) {
-            dialog = CommonDialog(context, true)
-        }
-
-        dialog?.apply {
+        val exitDialog = renewDialog(context)
+        exitDialog.apply {
             setTitle(ResourcesUtils.getString(R.string.exit_edit))
             setContent(ResourcesUtils.getString(R.string.exit_edit_tips)).apply {
                 setCancelable(false)
             }
             setLeftTextAndListener(ResourcesUtils.getString(R.string.quit)) {
-                dismiss()
-                dialog = null
+                releaseDialog(exitDialog)
                 // postValue lets the observer react on the main thread whichever thread the click
                 // ran on.
                 closeFragmentLiveData.postValue(true)
             }
             setRightTextAndListener(ResourcesUtils.getString(R.string.exit_edit_goto_continue_edit)) {
-                dismiss()
-                dialog = null
+                releaseDialog(exitDialog)
             }
             show()
         }
@@ -248,24 +263,17 @@
      * Defaults give the normal thank-you texts; the limit case passes its own string ids.
      */
     fun showSendSuccessDialog(context : android.content.Context, destTitle: Int = R.string.got_user_feedback_title, destContent: Int = R.string.got_user_feedback_content) {
-        if (dialog?.isShowing() == true) {
-            dialog?.dismiss()
-        }
-
-        if (dialog == null) {
-            dialog = CommonDialog(context, true)
-        }
-
-        dialog?.apply {
+        val resultDialog = renewDialog(context)
+        resultDialog.apply {
             setRightTextColor(R.color.main_theme_color)
             setCancelable(false)
             setLeftTextGone()
             setTitle(ResourcesUtils.getString(destTitle))
             setContent(ResourcesUtils.getString(destContent))
             setTvNoTitleContentMargin(30, 30)
-            // The dialog field is not cleared here, so a later call reuses this instance.
+            // Confirming releases the dialog in the same way as the exit dialog's buttons do.
             setRightTextAndListener(ResourcesUtils.getString(R.string.I_KNOW)) {
-                dismiss()
+                releaseDialog(resultDialog)
                 closeFragmentLiveData.postValue(true)
             }
             show()
